The client tests exercise only one of the two request kinds the Assist knows. Set State (301) acked by Confirm State (303) is covered; Resource Status (501) acked by Resource Indication (502) is never sent. The helpers could not record it anyway: a 502 ack, or a 501 arriving at a client, would fail a cast. Nothing checks that the wrong kind of answer leaves a request open, or that a destination's queue holds a mix of kinds. The tests should cover the second request kind, mixed traffic and mismatched answers, so the pairing rules are actually proven.

The Assist in this test declares two request/acknowledgement pairs. isRequestMessage treats 301 and 501 as requests. isReqestNAcknowledement matches 301 only with 303 and 501 only with 502. createOBCSMessage builds all four types. Every test, though, sends Set State requests and answers them with Confirm State. Half of what the Assist tells the library, the 501/502 pairing and the rule that a 303 does not answer a 501, is never exercised.

The helpers are built around that single kind. Client.nextRequest casts whatever it polls to OBCSSetStateMessage, and its comment says the cast holds because these tests send clients only Set State requests. Acks.ackReceived casts every ack to OBCSConfirmStateMessage to read its state, with a comment making the same assumption.

Take one input under the present lines. An ack of id 502 delivered to an Acks would throw ClassCastException inside ackReceived, and nothing would be added to outcomes. The test would then fail only by timing out on next, far from the cause. A Resource Status arriving at a client and read through nextRequest would throw in the test thread. So the second kind cannot be tested until the helpers stop assuming the first.

For Acks I keep the existing output for Confirm State exactly as it is. A 303 ack for a request of state 2 still records "ack 303 state 2", so every existing assertion reads the same. Any other ack is recorded as "ack " plus its id, then " for " plus the request's id. A 502 answering a 501 gives "ack 502 for 501". Naming the request's id as well shows which request the library paired the ack with. That matters once a destination has requests of both kinds in flight. I check the type with instanceof rather than comparing ids, because the cast is what needs the guard.

For Client I add a plain nextMessage that returns the polled OBCSMessage without casting, and route nextRequest through it. nextRequest keeps its cast, but its comment has to change. It is no longer true that clients only receive Set State. What holds now is that tests call it only where a Set State is the head of the queue, and a 301 sorts ahead of a 501 because the receive queue is ordered by message id.

I also add waitUntilQueued, which polls the queue size the same way waitUntilConnectedIs polls the connected flag: 100 rounds 50 ms apart. It asserts at least the wanted count. A resend can legitimately add a message after the count is reached, so an exact count would race with the one-second ack timeout.

Next to confirm goes indicate. It sends a fresh OBCSResourceIndicationMessage to a given app and CS, with no listener and an expiry of 30, as confirm does. I pass the destination explicitly rather than reading the source ids off the incoming message. The tests already call getSourceAppID on an OBCSSetStateMessage. Whether the same accessor is reachable through the OBCSMessage that nextMessage returns would still have to be checked. The tests know which app sent the request, so explicit ids are enough. The indication's fields stay as its no-argument constructor leaves them. The Assist builds incoming ones the same way, so the message presumably round-trips like that.

Four cases follow, each placed beside the existing case it mirrors.

The first is the plain round trip for the second kind. The request reaches b as an OBCSResourceStatusMessage, showing the Assist's factory was used on receipt. indicate produces "ack 502 for 501". Nothing more arrives at b within 1.5 seconds, and no timeout follows, so an acked 501 is not resent.

The second mirrors secondRequestToADestinationWaitsForTheFirstAck across kinds. A Resource Status and then a Set State go to the same destination. While the 501 is unacked, nothing else reaches b within half a second. A Set State would have sorted to the head of b's queue if it had arrived, so an empty poll really means it was held back. Then the 502 ack arrives and the 301 with state 5 is released. This pins that the per-destination queue is shared by both request kinds rather than kept per kind.

The third goes the other way. Two different senders send one request of each kind to the same destination. Both arrive while neither is acked, and b's queue then hands over the Set State first, sourced from app 83 with state 7, then the Resource Status. Each sender then gets its own ack: "ack 303 state 7" and "ack 502 for 501". Using two senders and two Acks means neither outcome can be attributed to the wrong request.

The fourth is the pairing rule itself. b answers a 501 with a Confirm State. Within two seconds nothing is recorded. Then, with expiry 60, the request goes through its resends and reports "timed out", just as a refused request does. The timing leaves margin: with RESEND_COUNT 3 and ACK_TIMEOUT 1, the timeout comes about four seconds after the send, while the reply goes out within milliseconds, so the two-second null check ends well before it.

After the timeout I clear b's queue. The resent 501s reached b because b exists, unlike app 99 in the refused case, and they would otherwise sit behind any later 301. By then all resends have long arrived, since the timeout only fires a full ack timeout after the last one. The same destination then gets a Set State. b answers it first with a Resource Indication, which must leave it open for two seconds, and then with a proper confirm, which yields "ack 303 state 6". That confirm lands at roughly two seconds, before the four-second timeout of that request, so the ack wins. This also shows the destination's queue moves on after a timed-out request.

Some edges I accept rather than assert. What the library does with a 303 or 502 that matches no pending request, perhaps handing it to a's receive queue, is not something this test specifies, so nothing reads a's queue there. Whether a resent request is deduplicated on the receiving side is also left open, which is why the queue is cleared rather than counted.

Finally the file's header comment says requests are answered through confirm. It now has to say that a Set State is answered through confirm and a Resource Status through indicate. The new app ids are fresh, though each test has its own server anyway. No existing check is loosened: every existing outcome string and assertion keeps its meaning.

@@ -2,9 +2,9 @@
  * Runs OBCSClientImpl as an application would, against OBCSServerStub on a port the system picks.
  * Each test connects clients under distinct app ids so the server routes frames between them. Each
  * Client pairs an impl with its own Assist and receive queue. Requests that reach a client are
- * answered by hand through confirm, and an Acks records whether each request sent with it was
- * acked or timed out. The @After method disconnects every client made through client and then
- * stops the server.
+ * answered by hand, a Set State through confirm and a Resource Status through indicate, and an
+ * Acks records whether each request sent with it was acked, and by what, or timed out. The @After
+ * method disconnects every client made through client and then stops the server.
  */
 package com.wellelia.obcs.client;
 
@@ -107,10 +107,24 @@
 			impl.start();
 		}
 
+		/** Returns the next message of either request kind, or null after the wait. */
+		OBCSMessage nextMessage(long millis) throws InterruptedException {
+			return received.poll(millis, TimeUnit.MILLISECONDS);
+		}
+
 		OBCSSetStateMessage nextRequest(long millis) throws InterruptedException {
-			// Returns null after the wait; the cast holds because these tests send clients only
-			// Set State requests.
-			return (OBCSSetStateMessage) received.poll(millis, TimeUnit.MILLISECONDS);
+			// Returns null after the wait; the cast holds because tests call this only where the
+			// head of the queue is a Set State, which as id 301 sorts ahead of a Resource Status.
+			return (OBCSSetStateMessage) nextMessage(millis);
+		}
+
+		/** Waits up to five seconds until at least count messages are queued. */
+		void waitUntilQueued(int count) throws InterruptedException {
+			for (int i = 0; i < 100 && received.size() < count; i++) {
+				Thread.sleep(50);
+			}
+			// At least, since a resend may arrive once the count is reached.
+			assertTrue(received.size() >= count);
 		}
 	}
 
@@ -119,8 +133,13 @@
 		final LinkedBlockingQueue<String> outcomes = new LinkedBlockingQueue<String>();
 
 		public void ackReceived(OBCSMessage obcsReq, OBCSMessage obcsAck) {
-			// The cast holds because every ack in these tests is a Confirm State.
-			outcomes.add("ack " + obcsAck.getMessageID() + " state " + ((OBCSConfirmStateMessage) obcsAck).state);
+			// A Confirm State carries the state it confirms; any other ack is recorded with the
+			// id of the request it answered.
+			if (obcsAck instanceof OBCSConfirmStateMessage) {
+				outcomes.add("ack " + obcsAck.getMessageID() + " state " + ((OBCSConfirmStateMessage) obcsAck).state);
+			} else {
+				outcomes.add("ack " + obcsAck.getMessageID() + " for " + obcsReq.getMessageID());
+			}
 		}
 
 		public void reqTimedOut(OBCSMessage obcsReq) {
@@ -194,6 +213,12 @@
 		from.impl.sendMessage(confirm, request.getSourceAppID(), request.getSourceCSID(), null, 30);
 	}
 
+	private static void indicate(Client from, short toApp, short toCS) {
+		// Like confirm, sent without an ack listener; the Resource Indication answers a Resource
+		// Status, and its fields stay as the constructor leaves them.
+		from.impl.sendMessage(new OBCSResourceIndicationMessage(), toApp, toCS, null, 30);
+	}
+
 	@Test
 	public void requestReachesItsDestinationAndItsAckTheSender() throws Exception {
 		Client a = connectedClient(11);
@@ -207,6 +232,23 @@
 		assertEquals(2, request.state);
 		confirm(b, request);
 		assertEquals("ack 303 state 2", acks.next(5));
+	}
+
+	@Test
+	public void resourceStatusRequestIsAckedByResourceIndication() throws Exception {
+		Client a = connectedClient(13);
+		Client b = connectedClient(14);
+		Acks acks = new Acks();
+		a.impl.sendMessage(new OBCSResourceStatusMessage(), (short) 14, CS, acks, 30);
+
+		OBCSMessage request = b.nextMessage(5000);
+		// The Assist created the incoming message from its id, so it arrives as its own type.
+		assertTrue(request instanceof OBCSResourceStatusMessage);
+		indicate(b, (short) 13, CS);
+		assertEquals("ack 502 for 501", acks.next(5));
+		// Acked before the first ACK_TIMEOUT, so no resend reaches b and no timeout follows.
+		assertNull(b.nextMessage(1500));
+		assertNull(acks.next(1));
 	}
 
 	@Test
@@ -227,6 +269,27 @@
 		assertEquals(2, b.nextRequest(5000).state);
 	}
 
+	@Test
+	public void setStateWaitsBehindAnUnackedResourceStatusToTheSameDestination() throws Exception {
+		Client a = connectedClient(23);
+		Client b = connectedClient(24);
+		Acks acks = new Acks();
+		a.impl.sendMessage(new OBCSResourceStatusMessage(), (short) 24, CS, acks, 30);
+		a.impl.sendMessage(setState(5), (short) 24, CS, acks, 30);
+
+		assertEquals(OBCSResourceStatusMessage.ID, b.nextMessage(5000).getMessageID());
+		// A Set State would sort to the head of b's queue had it arrived, so an empty poll shows
+		// it is held back although it is a different kind of request.
+		assertNull(b.nextMessage(500));
+		indicate(b, (short) 23, CS);
+		assertEquals("ack 502 for 501", acks.next(5));
+		// Acking the Resource Status releases the Set State.
+		OBCSSetStateMessage request = b.nextRequest(5000);
+		assertEquals(5, request.state);
+		confirm(b, request);
+		assertEquals("ack 303 state 5", acks.next(5));
+	}
+
 	/**
 	 * The destinations' ids join to the same digits, since 12 with 3 and 1 with 23 both give 123,
 	 * and each destination must still get its request without waiting on the other.
@@ -251,6 +314,33 @@
 		assertEquals("ack 303 state 1", toB.next(5));
 	}
 
+	/**
+	 * Requests of both kinds from two senders are queued at one destination together, and its
+	 * queue, ordered by message id, hands over the Set State first.
+	 */
+	@Test
+	public void requestsOfBothKindsFromTwoSendersReachOneDestinationTogether() throws Exception {
+		Client a = connectedClient(82);
+		Client c = connectedClient(83);
+		Client b = connectedClient(84);
+		Acks fromA = new Acks();
+		Acks fromC = new Acks();
+		a.impl.sendMessage(new OBCSResourceStatusMessage(), (short) 84, CS, fromA, 30);
+		c.impl.sendMessage(setState(7), (short) 84, CS, fromC, 30);
+
+		// Neither is acked yet, so both being queued shows b takes a second request while the
+		// first is unanswered.
+		b.waitUntilQueued(2);
+		OBCSSetStateMessage request = b.nextRequest(0);
+		assertEquals(83, request.getSourceAppID());
+		assertEquals(7, request.state);
+		assertEquals(OBCSResourceStatusMessage.ID, b.nextMessage(0).getMessageID());
+		confirm(b, request);
+		assertEquals("ack 303 state 7", fromC.next(5));
+		indicate(b, (short) 82, CS);
+		assertEquals("ack 502 for 501", fromA.next(5));
+	}
+
 	@Test
 	public void refusedRequestIsResentThenTimesOutOnceOrExpiresSooner() throws Exception {
 		Client a = connectedClient(31);
@@ -269,6 +359,33 @@
 		a.impl.sendMessage(setState(3), (short) 99, CS, acks, 1);
 		assertEquals("timed out", acks.next(10));
 		assertTrue(System.currentTimeMillis() - start < RESEND_COUNT * ACK_TIMEOUT * 1000);
+	}
+
+	@Test
+	public void answerOfTheWrongKindDoesNotAckARequest() throws Exception {
+		Client a = connectedClient(32);
+		Client b = connectedClient(33);
+		Acks acks = new Acks();
+		a.impl.sendMessage(new OBCSResourceStatusMessage(), (short) 33, CS, acks, 60);
+		assertEquals(OBCSResourceStatusMessage.ID, b.nextMessage(5000).getMessageID());
+		// The Assist pairs a Resource Status only with a Resource Indication, so a Confirm State
+		// back to a leaves the request open.
+		b.impl.sendMessage(new OBCSConfirmStateMessage(), (short) 32, CS, null, 30);
+		assertNull(acks.next(2));
+		// With no ack of its kind the request is resent and then times out, as a refused one does.
+		assertEquals("timed out", acks.next(10));
+
+		// The resends reached b; they are dropped so that the next poll sees only what follows.
+		b.received.clear();
+		a.impl.sendMessage(setState(6), (short) 33, CS, acks, 30);
+		OBCSSetStateMessage request = b.nextRequest(5000);
+		assertEquals(6, request.state);
+		// Likewise a Resource Indication does not ack a Set State.
+		indicate(b, (short) 32, CS);
+		assertNull(acks.next(2));
+		// The right answer, sent before the resends run out, still acks it.
+		confirm(b, request);
+		assertEquals("ack 303 state 6", acks.next(5));
 	}
 
 	@Test
